The trend strip on the home screen loses its place whenever its row is bound again. A reader who has swiped sideways through the trends, scrolls the home feed and comes back finds the strip at its beginning, even though it holds the same trends. When a row that already shows these trends is bound again, the strip should stay where the reader left it. When the trends differ, it should start from the beginning as it does today. A null or empty list should still just hide the row. Callers should not have to change anything.

Every time setData receives a non-empty list, it sets a layout manager from getLayoutHorirontal on rclTrend and then sets a newly built TrendAdapter. The horizontal position of a RecyclerView lives in its layout manager, as an anchor item plus an offset. Nothing reads that position before both objects are replaced, so the first layout after a bind starts at the first item. Binding is routine for a row in a feed, because it happens when the row scrolls back in or when the feed is refreshed. The reader therefore loses their place without having done anything to the strip.

The obvious shortcut is to return early when the incoming list equals the one already bound, leaving the adapter and layout manager alone. I don't want that here. The list holds Data objects, and the code that owns them can change one in place. A remembered list that shares those objects would still compare equal, so the strip would keep showing old content. Building the adapter on every bind is what keeps the content fresh today, so I keep that and carry over only the position.

RecyclerView already has a mechanism for this. LayoutManager.onSaveInstanceState returns the anchor and offset as a Parcelable, and onRestoreInstanceState applies them at the next layout. This is better than reading the first visible position and calling scrollToPosition, because it also preserves a partly scrolled item, and it needs no cast to LinearLayoutManager. If the manager has no state to offer, the base implementation returns null, and the strip simply starts at the beginning.

The order of the steps matters. The state has to be read while the old manager is still attached, and it has to be restored after the new manager and adapter are in place. I put these steps into one private function, attachAdapter, so that the order is visible in one spot. setData still builds the adapter and then hands it over together with the list it came from.

A saved position only makes sense for the same content, so the holder has to remember which trends it last bound. boundTrends starts as an empty list, and attachAdapter is only reached for a non-empty list, so the first bind never matches and nothing is restored. After each bind I store a copy made with toList. If I stored the caller's list itself, a caller that modified it and passed it again would be comparing the list with itself, and a position from the old content would be applied to the new.

Take a list of eight trends, with the strip swiped until its fifth item is at the leading edge. Today, calling setData again with that list and a hashTagcount of 5 gives a strip that is back at its first item. With the change, the list equals boundTrends, the state anchored at the fifth item is saved and restored, and the strip comes back with that item in the same place. If the second call instead brings a list in which one trend has been replaced, the comparison fails, scrollState is null, and the strip starts at the first item as it does now.

The comparison relies on equals of Data. If Data compares by value, a refresh that delivers equal objects keeps the position. If it compares by identity, only the same instances do, and a refresh with newly parsed objects goes back to the start. That still has to be checked, but the second case is no worse than today. A null or empty list does not reach attachAdapter, so the adapter, the position and boundTrends all survive while the row is hidden. If the same trends then return, so does the reader's place.

There is one limit. The position belongs to this holder instance, so if the feed's RecyclerView shows the row with a different holder, that holder knows nothing about it. Keeping the state outside the holder would mean a new contract with the adapter, which is too much for this step. HomeAdapter constructs TrendHolder, and both it and HomeFragment check for that type, so the constructor and the signature of setData stay as they are.

A test should lay the strip out, scroll it, bind an equal list, lay it out again and check that the first visible position and its offset are unchanged. A second case should bind a different list and expect position zero. A third should modify the caller's own list between two binds and also expect position zero, which pins down the copy. A last one should bind null between two binds of the same list and expect the position to be kept.

@@ -1,6 +1,7 @@
 /*
- * Binds the horizontal trend strip on the home screen. Each setData call builds a new TrendAdapter
- * and shows a "+N" button for extra hashtags, and taps on that button go to the home listener.
+ * Binds the horizontal trend strip on the home screen. Each setData call with trends builds a new
+ * TrendAdapter, and the strip keeps its scroll position while the trends stay the same. A "+N"
+ * button stands for extra hashtags, and taps on that button go to the home listener.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder
 
@@ -23,6 +24,9 @@
     private val callback: OnClickHomeListener
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The trends of the last bind that had any. A saved scroll position is only valid for these.
+    private var boundTrends: List<Data> = emptyList()
+
     /**
      * With these constant strings the first comparison is false and the second is true. So the row
      * is hidden when the holder is created, and only a non-empty list in setData shows it again.
@@ -37,7 +41,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setData(list: List<Data>?, hashTagcount: Int) {
-        // A null or empty list hides the row and keeps any earlier adapter.
+        // A null or empty list hides the row and keeps any earlier adapter and scroll position, so
+        // the strip is where the reader left it if the same trends come back.
         if (list.isNullOrEmpty()) binding.root.hide()
         list?.let {
             if (it.isNotEmpty()) {
@@ -54,9 +59,7 @@
                     isNativeType = false,
                     isHome = true
                 )
-                binding.rclTrend.layoutManager =
-                    MyUtil.getInstance().getLayoutHorirontal(context)
-                binding.rclTrend.adapter = adapter
+                attachAdapter(it, adapter)
                 binding.root?.show()
             }
         }
@@ -72,4 +75,25 @@
         }
 
     }
+
+    /**
+     * Puts [adapter] on the strip together with its layout manager. The scroll position lives in
+     * the layout manager, so it is read before the old one is replaced and restored afterwards.
+     * Different trends start from the beginning, because the old position means nothing for them.
+     */
+    private fun attachAdapter(trends: List<Data>, adapter: TrendAdapter) {
+        val strip = binding.rclTrend
+        val scrollState = if (trends == boundTrends) {
+            strip.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        strip.layoutManager = MyUtil.getInstance().getLayoutHorirontal(context)
+        strip.adapter = adapter
+        if (scrollState != null) {
+            strip.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // This is a copy, so a caller that modifies its list later does not modify this one.
+        boundTrends = trends.toList()
+    }
 }
